The status line handed back to Volley always claims HTTP/1.1, even when OkHttp actually spoke HTTP/2 or HTTP/1.0 with the server. Anyone reading the response's protocol version gets a wrong answer. The reported version should reflect what was really negotiated for that exchange.

When performRequest rebuilds the OkHttp answer as an Apache BasicHttpResponse, it builds the BasicStatusLine with a fixed new ProtocolVersion("HTTP", 1, 1). OkHttp knows the protocol it used for each call and exposes it through response.protocol(), but that value is thrown away. So a call that OkHttp carries over HTTP/2, which happens with the shared client whenever a server offers it, reports HTTP/1.1. An old HTTP/1.0 server is reported the same way. The status code and message are copied faithfully; only the version is invented.

I want a small static helper next to methodName and emptyBodyFor that turns an okhttp3.Protocol into a ProtocolVersion, and I want the status line to call it. Those two helpers already translate between Volley's world and OkHttp's, so a third mapper fits in beside them. I use the fully qualified okhttp3.Protocol, just as the file already writes okhttp3.Request, so no import is needed. ProtocolVersion is already imported. I would rather not parse protocol.toString(), which gives strings like "h2" or "http/1.1". That format belongs to ALPN and does not split cleanly into major and minor numbers.

The switch names only HTTP_1_0 and HTTP_2, because every okhttp3 release has those constants. Newer or legacy values such as SPDY_3, and anything added later, fall to the default and keep today's HTTP/1.1. A switch over constants that the library might not have would fail to compile against some versions. response.protocol() is never null for an executed call, so I add no null branch. Nothing else changes: headers, entity and status code are built as before.

Examples: an HTTP/2 exchange returning 200 currently yields a status line of HTTP/1.1 200. With the helper it yields HTTP/2.0 200. An HTTP/1.1 exchange gives HTTP/1.1 both before and after. A test should call protocolVersion directly and check that HTTP_1_0 gives 1.0, HTTP_1_1 gives 1.1 and HTTP_2 gives 2.0, and that the protocol name stays "HTTP".

@@ -84,7 +84,7 @@
         // inside this block.
         try (Response response = client.newCall(builder.build()).execute()) {
             BasicHttpResponse httpResponse = new BasicHttpResponse(
-                    new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
+                    new BasicStatusLine(protocolVersion(response.protocol()), response.code(), response.message()));
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 byte[] data = responseBody.bytes();
@@ -115,6 +115,22 @@
     }
 
     /**
+     * Maps the protocol OkHttp negotiated to the status line's version; HTTP/2 becomes 2.0, and
+     * any protocol without a plain HTTP version number falls back to 1.1.
+     */
+    public static ProtocolVersion protocolVersion(okhttp3.Protocol protocol) {
+        // Example: an HTTP/2 exchange reports HTTP/2.0 instead of a fixed HTTP/1.1.
+        switch (protocol) {
+            case HTTP_1_0:
+                return new ProtocolVersion("HTTP", 1, 0);
+            case HTTP_2:
+                return new ProtocolVersion("HTTP", 2, 0);
+            default:
+                return new ProtocolVersion("HTTP", 1, 1);
+        }
+    }
+
+    /**
      * Maps Volley's method constants to verb strings; DEPRECATED_GET_OR_POST becomes POST only
      * when a body exists, and an unknown constant falls back to GET.
      */
